The currency picker fetches its list while it is being constructed, so on a slow server the application freezes with no picker on screen, and the wait cursor is set on a window nobody can see. If the fetch fails, the user is left with an empty list and can only close the picker and open it again. The picker should open at once, show below the list that it is loading, stay cancellable with Escape meanwhile, and let the user reload the list with F5. Calling screens must keep working as they are.

The root of the problem is where the server call sits. The constructor runs InitUI, then GetData, then SetTexts, and GetData calls engine.Currency() directly. Nothing can be on screen until the constructor has returned, because the calling screens build the object first and only then call setVisible(true). Whatever time the server takes is therefore spent before the dialog exists for the user.

The present code does try to signal the wait: GetData puts WAIT_CURSOR on the dialog before the call and DEFAULT_CURSOR back afterwards. Both happen while the dialog is still hidden, so neither has any visible effect. The constructor is probably called from a button or key handler in the order and price offer screens, which means the event thread is blocked too and the main window does not repaint either.

The failure path has a related weakness. When WError.ProcessErrorAndInfo returns true, or an exception is caught and passed to wfrm_sys_Error.Show, the grid stays unbound and the dialog still opens, with nothing in it. The only key the grid's listener handles is Escape. A short network hiccup thus costs the user a cancel and a second opening of the picker.

I could keep the call synchronous and simply move it to the moment the window opens. That would put the window and its cursor on screen, but the event thread would still be stuck, so Escape would do nothing until the server answered and the window would not repaint. Since the request is for a picker that stays cancellable, the call has to leave the event thread, and SwingWorker does exactly that split without any new dependency.

I start the load from windowOpened rather than from the constructor. That way a load always belongs to a window that has been shown, and a result that arrives when isVisible() is false can only mean the user has left. With a load started in the constructor, that test could confuse "not shown yet" with "already closed". The modal dialog keeps dispatching events while the caller waits inside setVisible(true), so done() still reaches the event thread.

The work divides cleanly. Only the creation of wcl_Choice and its Currency() call run in doInBackground. ProcessErrorAndInfo, setDataSource and wfrm_sys_Error.Show stay on the event thread, because they show messages or touch the grid. The order of checks is unchanged: first the error and info check, then binding the "Detail" table. I add a repaint of the grid after binding, because the rows now arrive in a window that is already painted.

One detail is easy to get wrong: SwingWorker.get() wraps whatever the background call threw in an ExecutionException. If I handed that straight to wfrm_sys_Error.Show, the user would see the wrapper instead of the real failure. I unwrap the cause when it is an Exception and fall back to the wrapper otherwise, for instance when the cause is an Error. A failure while creating wcl_Choice, which today sits outside the try block, now also ends up in that error window.

Leaving early needs care. Take a server that needs ten seconds and a user who presses Escape after two. Today there is no window to press Escape in until the ten seconds are over. With the new lines the window hides at two seconds, getDialogResultOK() is still false, and the caller sees an ordinary cancel. Eight seconds later done() clears the loading state, finds the dialog not visible and returns without binding anything or raising a message for a picker the user has already dismissed.

I deliberately do not cancel the worker or interrupt its thread. Interrupting a request in the middle could leave the client connection in an odd state, and the result is harmless once it is ignored. The price is that an abandoned request may still be running when the user triggers another server call. Each load has its own wcl_Choice, but the settings object is shared, so whether the client layer tolerates two overlapping calls still has to be checked.

F5 goes into the key listener that already handles Escape, next to it, and calls the same GetData. The m_Loading flag makes a second request a no-op while one is pending, so holding F5 down does not pile up calls. If a reload fails, setDataSource is never reached, so the rows from the previous load stay in the grid and the error is reported. Calling setDataSource a second time on the same view is new here, and I want to confirm that the grid simply rebinds.

Reloading raises a question that does not exist today: what happens if the user picks a row while new rates are on their way? Suppose the grid shows USD with KURSS 1.08 and the server is about to deliver 1.10. Accepting a double-click at that moment would hand 1.08 to a document just after the user asked for fresh rates. I ignore picks while m_Loading is set. During the first load the grid is empty, so the rule only matters for reloads, and afterwards a double-click or Enter picks the row that is then displayed.

For the indicator I use an indeterminate JProgressBar without any text. Visible captions come from numbered entries in the settings' text table, and I have no number for a "loading" message, so a wordless bar avoids an untranslated string. It sits in a strip 8 pixels high under the grid, which takes the content pane from 420x230 to 420x238 and leaves the grid at its present size. Laying the bar over the grid would avoid the extra height, but overlapping Swing siblings can paint over each other. The bar is not focusable, so it does not compete with the grid for the keyboard.

For the calling screens the contract stays the same: they construct the dialog with the settings, show it, check getDialogResultOK() and read the code and rate. What differs is the timing. The rows arrive after the window opens, and load errors now appear on top of the open picker instead of before it. Because the picker is modal, I need to check that the error window is a modal dialog itself, as a plain window opened at that point could be blocked.

A test should use a slow stand-in for the currency call. It should pin down that the constructor returns without waiting, that the bar shows during the load and vanishes afterwards, and that Escape during the load gives a false result with no later message. It should also cover a first load that fails followed by F5 that fills the grid, and a double-click during a reload that leaves the dialog open with its result still false.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists currencies in a grid and lets the user pick one. The constructor lays
- * out the grid, loads rows from wcl_Choice.Currency into it, and then sets the title from the
- * settings' text table. Double-clicking a row, or pressing Enter, which the grid maps to a
+ * out the grid and sets the title from the settings' text table. The rows come from
+ * wcl_Choice.Currency, which is called on a background thread once the window has opened and again
+ * when F5 is pressed; a progress bar under the grid shows while a load is running, and rows cannot
+ * be picked until it ends. Double-clicking a row, or pressing Enter, which the grid maps to a
  * double-click, copies that row's KOOD, NIMETUS and KURSS values into fields, sets the OK flag and
  * hides the dialog. Escape hides it without setting the flag. Because the dialog is modal, the
  * caller's setVisible(true) returns only after one of these paths hides it, and the caller then
@@ -22,8 +24,13 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /// <summary>
 /// Currency help window.
@@ -41,6 +48,12 @@
   private double m_CurrencyRate        = 0;
 
   private WGridControl m_pGrid = null;
+  private JProgressBar m_pProgress = null;
+  /**
+   * True from the start of a load until its result is back on the event thread. Only the event
+   * thread reads or writes it.
+   */
+  private boolean m_Loading = false;
 
   
   public wfrm_se_Currency(wclSettings settings)
@@ -51,7 +64,15 @@
       m_pSettings = settings;
 
       InitUI();
-      this.GetData();
+      // The list is requested only when the window is on screen, so the user sees the wait and can
+      // leave it with Escape.
+      this.addWindowListener(new WindowAdapter()
+      {
+          public void windowOpened(WindowEvent e)
+          {
+              GetData();
+          }
+      });
       this.SetTexts();
   }
 
@@ -76,10 +97,21 @@
   /// </summary>
   private void InitUI()
   {
-      // With a null layout the grid keeps the absolute size and position set below, which match
-      // the 420x230 content pane.
+      // With a null layout the controls keep the absolute sizes and positions set below: the grid
+      // takes the top 420x230 pixels and the progress bar the 8-pixel strip under it.
       this.setLayout(null);
-      this.getContentPane().setPreferredSize(new Dimension(420,230));
+      this.getContentPane().setPreferredSize(new Dimension(420,238));
+
+      // Loading indicator, visible only while the list is being read
+      m_pProgress = new JProgressBar();
+      m_pProgress.setSize(420,8);
+      m_pProgress.setLocation(0,230);
+      m_pProgress.setIndeterminate(true);
+      // The keyboard must stay with the grid, which handles Escape, F5 and Enter.
+      m_pProgress.setFocusable(false);
+      m_pProgress.setVisible(false);
+      this.add(m_pProgress);
+
       this.getContentPane().setBackground(ViewStyle.getstaticViewStyle().getFormColor());
       this.setModal(true);
       this.setResizable(false);	    
@@ -100,6 +132,10 @@
               if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
                   setVisible(false);
               }
+              // F5 reads the list again, for fresh rates or after a failed load.
+              else if(e.getKeyCode() == KeyEvent.VK_F5){
+                  GetData();
+              }
           }
       });
       m_pGrid.addGridListener(new WGridAdapter()
@@ -115,32 +151,72 @@
   }
 
   /// <summary>
-  /// Reads data from server and binds it to GridControl.
+  /// Starts reading data from server in the background. Does nothing if a load is running already.
   /// </summary>
   private void GetData()
   {
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-      wcl_Choice engine = new wcl_Choice(m_pSettings);
+      if(m_Loading){
+          return;
+      }
+      this.SetLoading(true);
+
+      new SwingWorker<DataSet,Void>()
+      {
+          protected DataSet doInBackground() throws Exception
+          {
+              // Runs outside the event thread, so no control may be touched here.
+              return new wcl_Choice(m_pSettings).Currency();
+          }
+
+          protected void done()
+          {
+              SetLoading(false);
+              // The user closed the dialog before the server answered: drop the result and do not
+              // bother him with messages about a list he no longer wants.
+              if(!isVisible()){
+                  return;
+              }
+              ShowData(this);
+          }
+      }.execute();
+  }
+
+  /// <summary>
+  /// Binds the result of a finished load to GridControl, or shows why it failed.
+  /// </summary>
+  private void ShowData(SwingWorker<DataSet,Void> worker)
+  {
       try
       {
-          DataSet ds = engine.Currency();
-          // When ProcessErrorAndInfo reports a problem, the grid is left unbound and the method
-          // returns early, so it restores the cursor itself because the final reset is skipped.
+          DataSet ds = worker.get();
+          // When ProcessErrorAndInfo reports a problem, the grid keeps what it had: nothing after
+          // a first load, the previous rows after a reload.
           if(WError.ProcessErrorAndInfo(m_pSettings,ds)){
-              this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
               return;
           }
           m_pGrid.getMainView().setDataSource(ds.getTables().get("Detail"));
+          m_pGrid.repaint();
+      }
+      catch(ExecutionException x)
+      {
+          // The worker wraps what the server call threw; the user needs to see the real error.
+          Throwable cause = x.getCause();
+          wfrm_sys_Error.Show(m_pSettings,cause instanceof Exception ? (Exception)cause : x);
       }
       catch(Exception x)
       {
-          // Exceptions are shown to the user and not rethrown, so the constructor still completes
-          // and the dialog opens with an empty grid.
           wfrm_sys_Error.Show(m_pSettings,x);
       }
-
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /// <summary>
+  /// Switches the loading flag, the progress bar and the cursor together.
+  /// </summary>
+  private void SetLoading(boolean loading)
+  {
+      m_Loading = loading;
+      m_pProgress.setVisible(loading);
+      this.setCursor(Cursor.getPredefinedCursor(loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
   }
 
   /// <summary>
@@ -148,6 +224,11 @@
   /// </summary>
   private void On_m_pGrid_RowDoubleClicked(DataRowView dr)
   {
+      // During a reload the grid still shows the old rows, whose rates are about to be replaced.
+      if(m_Loading){
+          return;
+      }
+
       m_CurrencyCode = String.valueOf(dr.get("KOOD"));
       m_CurrencyName = String.valueOf(dr.get("NIMETUS"));
       // KURSS is parsed from its string form, so a non-numeric value throws NumberFormatException
